On the play screen a touch only sets a spot for the hero to walk to. A player with nothing but a touch screen therefore cannot talk to anyone or attack: touching an NPC or an enemy walks the hero towards it, and then the hero just stands there or pushes against it. A touch on a person or an enemy should bring the hero up to it, turn the hero to face it, and then talk or attack once, just as the fire key would. A touch on the hero itself should act as fire.

Today the hero has two kinds of input. Held arrow keys give a direction. A touch on the play screen (screen 4, outside the two bottom corners) stores a map point in walkX and walkY, and handleInput walks towards it: first horizontally until the x distance is at most 2, then vertically. The only way to talk or attack is Input.isPressed(0x4000), the fire key. That key talks to npcInFront() if there is one and otherwise calls attack(). onPointerPressed never leads there on screen 4. It only fires keyPressed(5) on the other screens. So a touch-only player can walk but can never fight or speak. That is the gap.

Here is a concrete case. The hero stands at pixel (100, 100) and an enemy stands at (160, 100). The player touches the enemy. Today walkX becomes 160 and the hero walks right. It stops when either the x distance drops to 2 or move() finds it stuck and clears walkX. No attack ever happens, and enemy.takeHit is never called.

What I want is one tap per action. A tap on an NPC or an enemy makes it the target. Each frame the hero steers towards the target's current position, which matters because enemies move. As soon as the target is within reach, the hero turns towards it and acts once, the same way fire does. Then the target is dropped. A tap on the hero's own sprite does a fire action in place. I keep the tap on the hero as a flag that handleInput consumes, rather than acting inside onPointerPressed. That way it passes the same gates as the key: the early return for mode 15 or a dead hero, and the attack cooldown. It also stays on the frame loop and does not run from the pointer callback.

"Within reach" has to agree with inFront, because attack() and npcInFront() both test inFront against the current direction. The new inReach is symmetric in direction. A point qualifies if it is at most 32 pixels away on one axis and at most 16 on the other. directionToward picks the direction of the longer axis, with ties going horizontal, and it has to yield a direction for which inFront holds. I checked the cases. Take a point with |dx| ≤ 32 and |dy| ≤ 16. If |dx| ≥ |dy| it faces horizontally, and inFront's horizontal test needs exactly those two bounds with the matching sign. If |dx| < |dy|, then |dy| ≤ 16, so |dx| < 16 as well, and the vertical test holds. The other clause is symmetric. When the hero stands exactly on the point, dx = dy = 0, which gives direction 3 and a true inFront. So after the turn, act() really reaches the target's position.

The fire body moves into a private act() so the key, the tap on the hero and the arrival at a target all share it. Because act() still asks npcInFront(), a target enemy standing right next to an NPC in the same arc will get a conversation instead of a hit. That is what the fire key does today in the same spot, and I keep that consistency rather than special-casing the touched actor.

Picking the target needs a hit test on an actor's sprite from a map point. Positions are feet-like: hitBy places its damage text at (posY >> 8) - 32, so the sprite probably extends about 32 pixels upward. touches() therefore accepts 16 pixels to either side, and from 32 above to 8 below the actor's position. actorAt checks enemies first, walking EnemyActor.targets with size() and elementAt() as attack() already does. Then it walks the actor list for non-gate NpcActors, with the same list walk and isGate test as npcInFront. Gates are left out because fire never talks to them either. Enemies win when a touch covers both, since fighting is the likelier intent in a crowd.

The target can disappear while the hero walks. The enemy can be killed, or the map can change. followTarget checks presence each frame. An enemy must still be in EnemyActor.targets, which probably loses dead enemies. An NPC must still be in the actor list. If it is missing, the target and walkX are both cleared and the hero stops. The field is read once into a local, because onPointerPressed may run outside the frame loop and could replace it mid-check.

Steering reuses the existing walk code instead of a second path-finder. While a target is set, followTarget copies the target's pixel position into walkX and walkY each frame. The existing horizontal-then-vertical logic then moves the hero. That logic may clear walkX within 2 pixels, but the next frame refills it from the target, and reach normally triggers long before that. If the hero gets stuck against a wall, move() already clears walkX. It must now clear the target too, or followTarget would refill walkX and the hero would push against the wall forever.

Other input has to cancel the touch state. A held arrow key already cancels a walk, so it also drops the target. setMode(15), the start of a script, already stops the hero and clears walkX. It now also clears the target and any pending tap. Otherwise a tap made during a cutscene could fire an attack when control returns. For the same reason the mode 15 / dead early return in handleInput clears the target and the pending tap. It leaves walkX as it is today. During the attack cooldown a pending tap is discarded, just as a fire key pressed in those frames is lost. The fire key itself leaves walkX and the target alone, as it leaves walkX alone today, so a key press while approaching acts and the approach goes on. init() resets both new fields along with walkX.

In onPointerPressed the play branch now computes the map point once. If the touch lands on the hero, it sets the pending tap, clears walkX and the target, and returns. Otherwise it stores actorAt(point), which may be null, and the walk point as before. showHud is still called in both cases. The soft-key corners and the other screens keep their current behaviour, so keyPressed(5), 6 and 7 are sent exactly as now.

Replaying the example under the new code: touching the enemy at (160, 100) sets the target. The hero walks right. As soon as its x is 128 or more (dx ≤ 32, dy = 0), inReach holds, directionToward returns 3, and act() finds no NPC in front. attack() then sets attackTimer to 6 and the enemy takes stats[4] damage. A second case: the hero is at (100, 100) and the player touches map point (104, 90). That is dx = 4, dy = -10, inside touches(), so the next handleInput calls act() in the hero's current direction. It talks to an NPC there or swings at whatever is in front.

The comments need to follow. The class description, the walkX field and the javadocs of handleInput and onPointerPressed talk only about walking to a touched spot, so I extend them to cover targets and the tap on the hero. Nothing public changes. setMode, handleInput, onPointerPressed, move and init keep their signatures, and the callers in GameCanvasMain and Script keep working as they are.

A test should pin down a few things. inReach followed by directionToward must always satisfy inFront, including the tie and zero cases. A touched enemy that leaves EnemyActor.targets must clear the target. A stuck move must clear the target. A tap on the hero must do nothing while mode is 15 and must not fire later.

@@ -6,7 +6,8 @@
 
 /**
  * The player's hero: walks with held arrows or toward a touched spot, attacks or talks with fire,
- * takes hits, gains experience, levels and orbs.
+ * walks up to a touched NPC or enemy and talks to or attacks it, acts as fire when the hero
+ * itself is touched, takes hits, gains experience, levels and orbs.
  * <p>
  * stats: 0 HP, 1 max HP, 2 MP, 3 max MP, 4 attack, 5 defence, 14 gold, 19 the worn
  * weapon's level as the HUD shows it (its EquipSlot level + 1), 35 experience.
@@ -48,11 +49,21 @@
 	private int attackTimer;
 
 	/**
-	 * The touched spot the hero walks to (map pixels), or -1.
+	 * The touched spot, or the touched target's position, the hero walks to (map pixels), or -1.
 	 */
 	private int walkX = -1;
 
 	private int walkY;
+
+	/**
+	 * The touched NPC or enemy the hero walks up to and acts on once in reach, or null.
+	 */
+	private Actor touchTarget;
+
+	/**
+	 * Set by a touch on the hero; the next frame acts as fire.
+	 */
+	private boolean touchFire;
 
 	/**
 	 * Sets the control mode; 15 stops the hero where it stands.
@@ -62,6 +73,8 @@
 		if (newMode == 15 && GameCanvasMain.player != null) {
 			GameCanvasMain.player.setMotion(0, idleAction, 0);
 			GameCanvasMain.player.walkX = -1;
+			GameCanvasMain.player.touchTarget = null;
+			GameCanvasMain.player.touchFire = false;
 		}
 	}
 
@@ -91,6 +104,8 @@
 		hitTimer = 0;
 		attackTimer = 0;
 		walkX = -1;
+		touchTarget = null;
+		touchFire = false;
 		mode = 0;
 		dead = false;
 	}
@@ -107,13 +122,16 @@
 
 	/**
 	 * Reads the keys of this frame: the whole-map view, potions, fire (talk to the NPC in front,
-	 * else attack) and walking.
+	 * else attack; a touch on the hero counts as fire), the touched target and walking. An arrow
+	 * key drops the touched target.
 	 */
 	public void handleInput() {
 		if (Input.held != 0 || Input.isPressed(0x7fffffff)) {
 			GameCanvasMain.showHud();
 		}
 		if (mode == 15 || dead) {
+			touchFire = false;
+			touchTarget = null;
 			return;
 		}
 		if (Input.isPressed(0x80)) {
@@ -127,17 +145,13 @@
 		}
 		if (attackTimer > 0) {
 			attackTimer--;
+			touchFire = false;
 			setMotion(0, 2, 0);
 			return;
 		}
-		if (Input.isPressed(0x4000)) {
-			NpcActor npc = npcInFront();
-			if (npc != null) {
-				setMotion(0, idleAction, 0);
-				npc.talk();
-			} else {
-				attack();
-			}
+		if (Input.isPressed(0x4000) || touchFire) {
+			touchFire = false;
+			act();
 			return;
 		}
 		int keys = Input.held;
@@ -153,15 +167,21 @@
 		}
 		if (dir >= 0) {
 			walkX = -1;
-		} else if (walkX >= 0) {
-			int dx = walkX - (posX >> 8);
-			int dy = walkY - (posY >> 8);
-			if (Math.abs(dx) > 2) {
-				dir = dx < 0 ? 2 : 3;
-			} else if (Math.abs(dy) > 2) {
-				dir = dy < 0 ? 1 : 0;
-			} else {
-				walkX = -1;
+			touchTarget = null;
+		} else {
+			if (followTarget()) {
+				return;
+			}
+			if (walkX >= 0) {
+				int dx = walkX - (posX >> 8);
+				int dy = walkY - (posY >> 8);
+				if (Math.abs(dx) > 2) {
+					dir = dx < 0 ? 2 : 3;
+				} else if (Math.abs(dy) > 2) {
+					dir = dy < 0 ? 1 : 0;
+				} else {
+					walkX = -1;
+				}
 			}
 		}
 		if (dir < 0) {
@@ -182,12 +202,14 @@
 		super.move();
 		if (walkX >= 0 && (velocityX != 0 || velocityY != 0) && x == posX && y == posY) {
 			walkX = -1;
-		}
-	}
-
-	/**
-	 * A touch: the bottom corners act as the soft keys, elsewhere on the play screen the hero
-	 * walks to the touched spot, and on the script screens it acts as fire.
+			touchTarget = null;
+		}
+	}
+
+	/**
+	 * A touch: the bottom corners act as the soft keys, elsewhere on the play screen a touch on
+	 * the hero acts as fire, a touch on an NPC or enemy makes the hero walk up to it and talk or
+	 * attack once, any other spot is walked to, and on the script screens it acts as fire.
 	 */
 	public void onPointerPressed(int x, int y) {
 		if (GameCanvasMain.screenId != 4) {
@@ -197,9 +219,18 @@
 		} else if (y >= 295 && x >= 200) {
 			CMIDlet.canvas.keyPressed(7);
 		} else {
-			walkX = x + Camera.x;
-			walkY = y + Camera.y;
+			int mapX = x + Camera.x;
+			int mapY = y + Camera.y;
 			GameCanvasMain.showHud();
+			if (touches(this, mapX, mapY)) {
+				touchFire = true;
+				touchTarget = null;
+				walkX = -1;
+				return;
+			}
+			touchTarget = actorAt(mapX, mapY);
+			walkX = mapX;
+			walkY = mapY;
 		}
 	}
 
@@ -231,6 +262,126 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the point (x, y) in pixels would lie in front of the hero once it turns toward it:
+	 * up to 32 pixels along one axis and 16 along the other.
+	 */
+	private boolean inReach(int x, int y) {
+		int dx = Math.abs(x - (posX >> 8));
+		int dy = Math.abs(y - (posY >> 8));
+		return dx <= 32 && dy <= 16 || dy <= 32 && dx <= 16;
+	}
+
+	/**
+	 * The direction that faces the point (x, y) in pixels along the longer distance, sideways on
+	 * a tie.
+	 */
+	private int directionToward(int x, int y) {
+		int dx = x - (posX >> 8);
+		int dy = y - (posY >> 8);
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx < 0 ? 2 : 3;
+		}
+		return dy < 0 ? 1 : 0;
+	}
+
+	/**
+	 * Whether the touched point (x, y) in map pixels lies on the actor: up to 16 pixels to either
+	 * side of its position, from 32 above it to 8 below.
+	 */
+	private static boolean touches(Actor actor, int x, int y) {
+		int dx = x - (actor.posX >> 8);
+		int dy = y - (actor.posY >> 8);
+		return Math.abs(dx) <= 16 && dy >= -32 && dy <= 8;
+	}
+
+	/**
+	 * The enemy, else the NPC other than a gate, under the touched point (x, y) in map pixels, or
+	 * null.
+	 */
+	private Actor actorAt(int x, int y) {
+		if (EnemyActor.targets != null) {
+			for (int i = EnemyActor.targets.size() - 1; i >= 0; i--) {
+				EnemyActor enemy = (EnemyActor) EnemyActor.targets.elementAt(i);
+				if (touches(enemy, x, y)) {
+					return enemy;
+				}
+			}
+		}
+		for (int i = GameCanvasMain.actorListHead; i >= 0; i = GameCanvasMain.actorNextIndex[i]) {
+			Actor actor = GameCanvasMain.actors[i];
+			if (actor instanceof NpcActor && !((NpcActor) actor).isGate() && touches(actor, x, y)) {
+				return actor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the target is still there: an enemy among the enemies, an NPC among the actors.
+	 */
+	private static boolean targetPresent(Actor target) {
+		if (target instanceof EnemyActor) {
+			if (EnemyActor.targets != null) {
+				for (int i = EnemyActor.targets.size() - 1; i >= 0; i--) {
+					if (EnemyActor.targets.elementAt(i) == target) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		for (int i = GameCanvasMain.actorListHead; i >= 0; i = GameCanvasMain.actorNextIndex[i]) {
+			if (GameCanvasMain.actors[i] == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steers toward the touched NPC or enemy. Once it is in reach the hero turns to it and acts
+	 * as fire would, and the target is dropped; a target that is gone is dropped too.
+	 *
+	 * @return whether the hero acted this frame
+	 */
+	private boolean followTarget() {
+		Actor target = touchTarget;
+		if (target == null) {
+			return false;
+		}
+		if (!targetPresent(target)) {
+			touchTarget = null;
+			walkX = -1;
+			return false;
+		}
+		int tx = target.posX >> 8;
+		int ty = target.posY >> 8;
+		if (inReach(tx, ty)) {
+			touchTarget = null;
+			walkX = -1;
+			direction = directionToward(tx, ty);
+			act();
+			return true;
+		}
+		walkX = tx;
+		walkY = ty;
+		return false;
+	}
+
+	/**
+	 * Fire: talks to the NPC in front, else attacks.
+	 */
+	private void act() {
+		NpcActor npc = npcInFront();
+		if (npc != null) {
+			setMotion(0, idleAction, 0);
+			npc.talk();
+		} else {
+			attack();
+		}
 	}
 
 	/**
